When the adapter serializes through its own Gson instead of the calling context, every date inside the wrapped data is written and read with one hard-coded pattern. A bean that needs a different layout, such as a date-only form or a pattern with milliseconds, has to subclass the adapter just to change that one setting. It should be possible to choose the date pattern when creating the adapter. Existing adapters must keep today's pattern. A malformed pattern should be rejected when the adapter is built, not at the first date it handles.

Today the adapter has two ways to handle the payload under the D key. With useCustomGson false it hands the value to the calling Gson context. With it true it calls createGsonInstance, which builds a new Gson with setDateFormat(DATE_PATTERN). The pattern is a public constant, so every adapter created with true gets the same date layout. The header comment says as much: the data goes through a fresh Gson with a fixed date format.

Several loaders in the program build the adapter with new InterfaceAdapter(true), and some subclasses override createGsonInstance entirely. Overriding is the only way to get another format, and it means a whole subclass for one string. That is the gap. The natural fix sits at construction: a pattern passed in next to the existing boolean, kept in the instance, and used where the constant is used now.

I add a third constructor that takes the boolean and a pattern. To keep one source of truth, the no-argument constructor delegates to the boolean one with false, and the boolean one delegates to the new one with DATE_PATTERN. Existing callers get exactly the same state as now: useCustomGson false or true, and the same pattern string. The pattern field can then be final, because it is assigned in one place. useCustomGson stays as it is, since changing its modifiers is not part of this task.

I considered a setter instead, but these adapters are registered once on a GsonBuilder and then used from many calls. A value fixed at construction is simpler to reason about than one that can change after registration. I also keep DATE_PATTERN public and unchanged. Subclasses that override createGsonInstance probably refer to it, and it remains the default. For those subclasses I add a protected getter, so an override can honour a caller-chosen pattern if it wants to. Nothing forces them to, and their behaviour does not change.

Validation belongs in the constructor. Gson's setDateFormat only stores the string, so a bad pattern would surface deep inside serialize or deserialize, on the first Date it meets. Building a SimpleDateFormat from the pattern once at construction throws IllegalArgumentException right away for a malformed pattern, and I reject null explicitly with the same exception type and a clear message. That needs an import of java.text.SimpleDateFormat. The object is thrown away and used only for the check.

Two examples. Take a bean holding a Date for 2024-03-05 10:15:30 in a JVM running in UTC, behind new InterfaceAdapter(true). Today the D payload holds "2024-03-05T10:15:30+0000", and with the same call after the change it still does. With new InterfaceAdapter(true, "yyyy-MM-dd") it becomes "2024-03-05", and reading that back parses with the same pattern. With new InterfaceAdapter(true, "yyyy-MM-ddTHH") the constructor throws IllegalArgumentException, because T is an unquoted letter that SimpleDateFormat does not accept. Today no such pattern can be passed at all.

Edge cases: the pattern only has effect where createGsonInstance is used. With useCustomGson false, the base class never builds its own Gson, so the pattern is inert there. I say so in the constructor's Javadoc rather than rejecting the combination, because a subclass may still call createGsonInstance on that path. Also, where createGsonInstance is used, it is called fresh on every serialize and deserialize, so there is no shared formatter state to worry about. I also update the header comment, which would otherwise still claim a fixed format.

A test should check a few things. The no-argument and boolean constructors still write dates in the DATE_PATTERN layout. A custom pattern round-trips a Date through serialize and deserialize with useCustomGson true. A null or malformed pattern fails with IllegalArgumentException at construction. getDatePattern returns the default or the given value. The check on the class under C and the C/D wrapper layout are untouched, so the stored format stays readable both ways.

@@ -3,7 +3,8 @@
  * name under key C and its data under key D. This lets a field declared as an interface or
  * abstract type be rebuilt as its concrete class. On read, the named class is loaded without
  * initialising it and must be assignable to the declared type. The data is handled either by the
- * calling Gson context or by a fresh Gson with a fixed date format.
+ * calling Gson context or by a fresh Gson whose date format defaults to DATE_PATTERN and can be
+ * chosen when the adapter is created.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 
 public class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
@@ -31,12 +33,35 @@
      * registered on the calling Gson do not apply to the nested data.
      */
     private boolean useCustomGson;
+    /**
+     * Date format of the Gson built by {@link #createGsonInstance()}. Defaults to
+     * {@link #DATE_PATTERN}.
+     */
+    private final String datePattern;
 
     public InterfaceAdapter() {
+        this(false);
     }
 
     public InterfaceAdapter(boolean useCustomGson) {
+        this(useCustomGson, DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose own Gson formats dates with the given pattern. The pattern only
+     * matters where that Gson is used, that is when useCustomGson is true or a subclass calls
+     * {@link #createGsonInstance()}.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public InterfaceAdapter(boolean useCustomGson, String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Fails here rather than on the first date written or read.
+        new SimpleDateFormat(datePattern);
         this.useCustomGson = useCustomGson;
+        this.datePattern = datePattern;
     }
 
     public JsonElement serialize(T src, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -76,7 +101,11 @@
         }
     }
 
+    protected String getDatePattern() {
+        return datePattern;
+    }
+
     protected Gson createGsonInstance(){
-        return new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+        return new GsonBuilder().setDateFormat(datePattern).create();
     }
 }
